When the event list is hidden and its rows change in the meantime, the view can come back showing a stale list. Several removals, or a whole delivery, may arrive while nothing is observing, and only the last view command survives. Removed events then stay on screen, new rows are missing, and the empty layout may not appear.

When the list becomes visible again after such a change, it should receive the current layout state and the current rows. If nothing changed while it was hidden, returning should send nothing extra. The commands sent at delivery and removal time should stay as they are.

The presenter talks to the view through a stream of values set on action, and the comment on installedEventsDataReceived already states the limit of that channel: each setValue reaches an active observer in turn, but while no observer is active only the last value is kept. Each delivery sends three values and each removal sends at least one, so anything that happens while the list is off screen is squeezed down to a single command. The presenter's own row sets are correct at that point. It is the view that has missed the steps leading there.

Take a merged set holding events e1, e2 and e3, with the view hidden and no active observer. The handler purges e1, then e2. Today onEventRemoved prunes both and sets REMOVE_EVENT_ROW for e1, which is overwritten by REMOVE_EVENT_ROW for e2. On return the view is told only about e2, so it probably still shows e1 although the set holds just e3. With the change, viewVisible follows up with UPDATE_LAYOUT carrying false and REFRESH_LIST carrying a list of e3 alone.

A delivery shows the same loss more sharply. If three rows arrive in that state, UPDATE_LAYOUT and REFRESH_LIST are both overwritten by HIDE_REFRESHING_PROGRESS, so the view stops its progress indicator and learns nothing about the rows. Under the new lines the delivery still sends those three values in the same order, but it also marks the rows as changed, and viewVisible sends the layout flag and the three rows again.

I considered queueing every command and replaying it on return. That would also replay stale navigation such as SHOW_CURRENT_EVENT, and the view would have to walk through each intermediate state. The merged set already is the final state, so sending it once is simpler and cannot disagree with the presenter. Fetching from the repository in viewVisible is the other obvious route, but it spends a request on data the presenter already holds, and it would undercut the rule that invitations are fetched only after the refresh delay.

REFRESH_LIST needs more than rows, though: its EventsData also carries an accountType and an invitationResponse, which come from the delivery. A removal brings neither. So I keep the last delivery whose rows were sent and reuse those two values. The rows in that stored object are never resent; the list is copied from eventRowInfos each time, which is also why removals made after the delivery are reflected. Before any delivery there is nothing stored, and viewVisible then sends no list at all.

Both delivery methods contain the same UPDATE_LAYOUT and REFRESH_LIST pair, and viewVisible now needs it too, so I move the pair into one private function, sendRowInfos. HIDE_REFRESHING_PROGRESS stays in the delivery methods, after that call. That keeps the delivery order exactly as it is, and it means a resend ends with REFRESH_LIST. Should viewVisible ever run just before the observer becomes active, the one value retained is then the full list, which is the most useful one to keep.

That last case still has a cost: the list would replace whatever command was pending, a progress command for instance. Whether it can happen depends on which lifecycle callback the fragment uses to call viewVisible, and that has to be checked. If the call comes once the observer is active, as is probably the case, the pending value has already been delivered and nothing is lost.

The hidden state is tracked by viewHidden and viewVisible themselves, not by asking whether observers are active. There may be a short window where the view has reported itself hidden but still observes; a change in that window reaches it directly and is then repeated on return. A repeated full list is redundant but correct. I clear both flags before resending, so a removal triggered by the resend itself is treated as an ordinary visible one, and a second viewVisible in a row sends nothing.

EventListFragment obtains the presenter through ViewModelProviders.of(this), so the new state should live as long as that fragment's view model, and the constructor still takes no arguments. No public signature changes. The fetch decision in viewVisible is untouched and simply runs after the resend, so a refetch that is due still happens, and its result replaces the resent list when it arrives.

Tests should pin down the sequence seen by an observer. After viewHidden, two removals and viewVisible, the final two values are UPDATE_LAYOUT and REFRESH_LIST with neither removed event in the list. Removing every row while hidden gives UPDATE_LAYOUT with true. A delivery while hidden is resent with its own accountType. Hiding and showing without any change sends no list, nor does a viewVisible that was never preceded by viewHidden. A visible delivery still yields UPDATE_LAYOUT, REFRESH_LIST and HIDE_REFRESHING_PROGRESS, once each.

@@ -6,6 +6,7 @@
  * Events removed through EventListHandlerImpl listeners are pruned from all three row sets,
  * followed by REMOVE_EVENT_ROW. viewHidden and viewVisible bracket a TimeHelper label, and
  * invitations are fetched again only when the time away reaches the largest account refresh delay.
+ * If rows changed while the view was hidden, viewVisible sends the layout state and list again.
  */
 package com.prirero.android.eventlist
 
@@ -59,6 +60,31 @@
     private val invitationRowInfos = hashSetOf<EventRowInfo>()
 
     /**
+     * Last delivery whose rows were sent, null before the first one. A resend takes its accountType
+     * and invitationResponse from here, but never its rows.
+     */
+    private var lastEventsData: EventsData? = null
+    private var viewIsHidden = false
+    private var rowsChangedWhileHidden = false
+
+    /**
+     * Sends the layout state and the merged rows, whichever source eventsData came from.
+     * REFRESH_LIST goes last, so that it is the value kept if a resend finds no active observer.
+     */
+    private fun sendRowInfos(eventsData: EventsData) {
+        lastEventsData = eventsData
+        if (viewIsHidden) {
+            rowsChangedWhileHidden = true
+        }
+        action.setValue(EventListAction(EventListActionType.UPDATE_LAYOUT, eventRowInfos.isEmpty()))
+        // The list is a fresh copy in HashSet iteration order. Later set changes do not touch what
+        // the view received, and row order follows neither source.
+        action.setValue(EventListAction(EventListActionType.REFRESH_LIST,
+            EventsData(eventsData.accountType, eventRowInfos.toMutableList(), eventsData.invitationResponse)
+        ))
+    }
+
+    /**
      * The merged set is rebuilt from both source sets rather than patched. Rows dropped by
      * hideInnerEvents in an earlier delivery therefore return and are filtered again against the
      * new bundle.
@@ -213,17 +239,13 @@
 
     /**
      * Each setValue reaches an active observer in turn. While no observer is active, only the last
-     * value, HIDE_REFRESHING_PROGRESS, is kept for delivery.
+     * value, HIDE_REFRESHING_PROGRESS, is kept for delivery. Rows received while the view is hidden
+     * are therefore sent again by viewVisible.
      */
     override fun installedEventsDataReceived(eventsData: EventsData, bundle: Bundle?) {
         replaceRowInfos(installedRowInfos, eventsData.eventsRowInfo)
         hideInnerEvents(bundle, eventRowInfos)
-        action.setValue(EventListAction(EventListActionType.UPDATE_LAYOUT, eventRowInfos.isEmpty()))
-        // The list is a fresh copy in HashSet iteration order. Later set changes do not touch what
-        // the view received, and row order follows neither source.
-        action.setValue(EventListAction(EventListActionType.REFRESH_LIST,
-            EventsData(eventsData.accountType, eventRowInfos.toMutableList(), eventsData.invitationResponse)
-        ))
+        sendRowInfos(eventsData)
         action.setValue(EventListAction(EventListActionType.HIDE_REFRESHING_PROGRESS, null))
     }
 
@@ -237,10 +259,7 @@
         hideInnerEvents(bundle, eventRowInfos)
         installLandingEventEventually(eventsData.accountType.id, eventsData.invitationResponse, bundle)
         purgeInstalledInvitationEvents(eventsData)
-        action.setValue(EventListAction(EventListActionType.UPDATE_LAYOUT, eventRowInfos.isEmpty()))
-        action.setValue(EventListAction(EventListActionType.REFRESH_LIST,
-            EventsData(eventsData.accountType, eventRowInfos.toMutableList(), eventsData.invitationResponse)
-        ))
+        sendRowInfos(eventsData)
         action.setValue(EventListAction(EventListActionType.HIDE_REFRESHING_PROGRESS, null))
     }
 
@@ -292,6 +311,10 @@
         listOf(eventRowInfos, installedRowInfos, invitationRowInfos).forEach { rows ->
             rows.removeAll { it.type == EventRowInfo.Type.EVENT && it.event == eventRemoved }
         }
+        // Of several removals without an active observer only the last REMOVE_EVENT_ROW is kept.
+        if (viewIsHidden) {
+            rowsChangedWhileHidden = true
+        }
         action.setValue(EventListAction(EventListActionType.REMOVE_EVENT_ROW, eventRemoved))
     }
 
@@ -353,13 +376,20 @@
     }
 
     override fun viewHidden() {
+        viewIsHidden = true
         startToTrackTimeInBackground()
     }
 
     /**
+     * Rows that changed while the view was hidden are sent again, once, from the merged set.
      * Invitations are fetched only when the time away reached the largest account refresh delay.
      */
     override fun viewVisible() {
+        viewIsHidden = false
+        if (rowsChangedWhileHidden) {
+            rowsChangedWhileHidden = false
+            lastEventsData?.let { sendRowInfos(it) }
+        }
         if (shouldUpdateListOfInvitations()) {
             getInvitationsEvents()
         }
